Switching a user's state reports success even when no user with that id exists, because nothing is written in that case. A caller trying to enable or disable an unknown user cannot tell that the call did nothing. It should report failure for unknown ids.

Right now setUserState opens a transaction and queries the state column for the given id. Only when cursor.moveToNext() finds a row does it compare and possibly update. Whether a row was found or not, it then calls setTransactionSuccessful and returns true. The doc comment even states this. So a call for an id that was never inserted, or was already deleted, looks exactly like a successful switch. A caller keeping its own view of user states, such as the enabled and disabled sets built from getUserStates, would record a change for a user the table does not hold.

I considered creating the missing row inside setUserState. That would duplicate insertUser, which is the single place that creates users and gives them the STATE_ON default. Quietly creating users from a state toggle would also hide caller mistakes. Reporting the missing row is the narrower fix. It fits the method's existing boolean result, which already returns false for the IllegalArgumentException case.

The fix is an else branch on the moveToNext check that returns false. That return passes through the finally block, so endTransaction still runs and the cursor is still closed. Since setTransactionSuccessful is skipped, the transaction rolls back. Nothing was written, so that costs nothing. The doc comment has to change, because its first sentence becomes false. An existing user whose stored state already matches still returns true without an update, and other exceptions still propagate after the transaction ends. Callers of setUserState probably still need checking, in case any relied on the old unconditional true.

Take userId 42 with no row and state true. Today the query finds nothing and the method returns true. With the fix it returns false, and the table stays unchanged in both cases. Take userId 7 stored with state 0 and state true. Both versions update the row to 1 and return true. Tests should cover four cases: an absent id returns false and adds no row, an existing id with a differing state is updated and returns true, a matching state returns true with the stored value untouched, and a deleted id returns false.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Returns true even when no row has that id, since nothing is then written. It returns false
-     * only on IllegalArgumentException, and any other exception propagates after the transaction
-     * ends.
+     * Returns false when no row has that id, since there is no state to change, and also on
+     * IllegalArgumentException. Any other exception propagates after the transaction ends. An
+     * existing user whose state already matches still counts as a success.
      */
     public boolean setUserState(int userId, boolean state) {
         database.beginTransaction();
@@ -68,6 +68,10 @@
                     database.update(DatabaseContract.TABLE_USER, values,
                             DatabaseContract.UserColumns.USER_ID.name + " = ?", new String[]{userId + ""});
                 }
+            } else {
+                // No row has that id, so nothing can be switched; report it instead of claiming
+                // success. The finally block still ends the (empty) transaction and closes the cursor.
+                return false;
             }
             database.setTransactionSuccessful();
             return true;
